The points history screen always lists every entry, points gained and points spent mixed together, with no way to narrow it down. On a long history it is hard to see only what was earned or only what was spent. The right-hand title button is looked up but kept hidden and does nothing. Users want to switch the list between all entries, only gains and only spends from the title bar. The button should show the current choice, and the choice should hold through pull-to-refresh and load-more. Each query sent to the server stays exactly as it is today.

Today every reply in the query callback is appended to mDatas, and a fresh CommonAdapter is built over the whole of mDatas. The list therefore always shows everything loaded so far. The row binding already knows whether an entry is a gain or a spend. Integer.parseInt(item.getNature()) < 1 gets a minus sign and anything else gets a plus. So the split users want is already in the code; it is just never used to choose rows.

The title bar has a right button. initView assigns bt_right, but configTitle calls changeTitleState(View.VISIBLE, View.VISIBLE, View.INVISIBLE), which probably hides the right slot, and no click listener is set on it. That idle button is the natural place for the switch. It needs no new layout and no new view id.

One option is to filter on the server by sending another value instead of NATURE_VALUE. The comment says that value is sent unchanged with every query. I don't know what other values the pointdetail/query endpoint accepts. Changing it would also change paging, because pageTotal comes back per reply and would then depend on the filter. Switching would also force a reload from page 0. So I filter on the client over what is already loaded. Nothing sent to the server changes. Switching is instant, and paging keeps counting pages of the full history exactly as it does now.

The core is a method that builds the adapter. For "all" it passes mDatas itself, as the callback does now. For the other two modes it builds a new list from mDatas, keeping an entry when its spent test matches the mode. mDatas keeps every loaded entry. That matters because the next load-more appends to mDatas, and switching back to "all" must show everything again. The row binding moves into this method unchanged. The sign test moves into a small helper, so the filter and the plus/minus sign can never disagree about what counts as a spend.

The success callback then just appends and calls this method instead of building its own adapter. The filter survives both paths. Load-more adds the next page to mDatas and shows it through the current filter. Pull-down puts a new empty mDatas in place, resets pageId, and the reply is shown through the same filter. The mode is a plain field that nothing resets, so a refresh keeps the user's choice.

The button cycles through three modes: all, earned, spent, then back to all. Three int constants and a field hold the mode. A small method sets the button text: 全部, 收入 and 支出, matching the Chinese already used for the 没有更多数据 toast. configTitle makes the right button visible and sets its first label. This assumes the third argument of changeTitleState is the right button, which is probably so given that the left and middle are shown and the right is the one never used. setOnClickListener registers bt_right next to bt_left, and onClickEvent gets a bt_right case that advances the mode, updates the label and rebuilds the list.

An example: two pages are loaded, and mDatas holds four entries with natures "1", "0", "1", "0" and points "20", "5", "10", "8". Today the list shows +20, -5, +10, -8 and the button is hidden. In the new code the list starts in "all" mode and shows the same four rows, with the button reading 全部. One tap moves to 收入 and shows +20 and +10. Another tap moves to 支出 and shows -5 and -8. A third returns to 全部 and all four.

Second example: the user is in 支出 mode and pulls to refresh. The runnable replaces mDatas and asks for page 0. Say the reply has natures "1" and "1". The list is then empty, because that page holds no spends. pageTotal is still taken from the reply, so load-more keeps fetching further pages, and any spends on them appear as they arrive. The empty view is correct for the chosen filter and does not stop paging.

Edge cases. In "all" mode the nature is parsed only while binding rows, as now, so a nature that is not an integer still throws at the same point as today. In the filtered modes it is parsed while the list is built, so the throw comes earlier. It is still the same NumberFormatException from the same parse, and I don't hide it, because today's code doesn't either. Tapping the button before any reply arrives sets an adapter over an empty list. Today the list simply has no adapter yet. Both show nothing, and the first reply replaces it. Tapping during the 300 ms pull-down delay, or before its reply, shows the current mDatas. That may briefly be the new empty list, until the reply comes and the list is rebuilt. I accept that, because it clears on the reply. If memberId is empty nothing is loaded on open, and until a pull-down the button just switches between empty views.

Comments need care. The class header says doQueryMingXi sets a new adapter over the whole list. That is no longer true in the filtered modes, so the header should say the list shows the entries that pass the chosen filter. The comment in the callback about a new adapter over the whole of mDatas goes with the code it describes, and the new method's doc says what is shown instead. The comment about nature signs moves with the binding, and it is still true. The pull-down comment says the shown adapter keeps the old list until the reply sets a new one. That holds unless the user taps the filter in between, and I think that is close enough not to add more words there.

Nothing outside the class changes. JiFenMallHallAcitivity still starts the screen with a plain Intent. The test still opens it with open(JiFenMingXiActivity.class, null). No public or protected member changes its signature, and the request fields, URL and method name stay the same.

A test should pin down a few things. The button is visible and reads 全部 on open. A reply with mixed natures shows all rows first. One click leaves only rows with nature at least 1, and a second leaves only rows below 1. A load-more while filtered adds only matching rows from the new page. A pull-down while filtered keeps the label and the filter. Every request still carries nature "-1" whatever the mode.

@@ -2,7 +2,8 @@
  * Shows the member's points history as a paged pull-to-refresh list, each entry with a
  * description, a formatted time and a signed point amount. initData loads page 0 only when a user
  * with a non-empty memberId exists, and doQueryMingXi appends each reply to mDatas and sets a new
- * adapter over the whole list. Pull-down starts again from page 0 with a new list; load-more
+ * adapter over the entries that pass the filter chosen with the right title button (all, gains or
+ * spends); mDatas always keeps every loaded entry. Pull-down starts again from page 0 with a new list; load-more
  * requests the next page until pageTotal is reached, and a failed request moves pageId back so the
  * same page is asked for again.
  */
@@ -49,6 +50,15 @@
     private final String NATURE_VALUE = "-1";
     private String memberId;
     /**
+     * Which entries the list shows; the right title button cycles through these and the choice is
+     * kept across pull-down and load-more. Filtering is done on the loaded entries only, the query
+     * itself always sends NATURE_VALUE.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+    private int filterMode = FILTER_ALL;
+    /**
      * Page last requested; onLoadingMore moves it up before the request and onFailure moves it
      * back.
      */
@@ -71,6 +81,11 @@
         case R.id.bt_left:
             onBackPressed();
             break;
+        case R.id.bt_right:
+            filterMode = (filterMode + 1) % 3;
+            updateFilterButton();
+            showMingXi();
+            break;
         }
     }
 
@@ -78,6 +93,7 @@
     protected void setOnClickListener() {
         main_mingxi.setOnRefreshListener(this);
         bt_left.setOnClickListener(this);
+        bt_right.setOnClickListener(this);
     }
 
     @Override
@@ -112,25 +128,9 @@
                             pageTotal = Integer.parseInt(response.getPageTotal());
                             List<MingXiPageContent> items = response.getPageContent();
                             mDatas.addAll(items);
-                            // A new adapter is set on each reply over the whole of mDatas, so new
-                            // rows show without a call to notify the old adapter.
-                            main_mingxi.setAdapter(new CommonAdapter<MingXiPageContent>(JiFenMingXiActivity.this.context, mDatas, R.layout.item_jifen_mingxi) {
-                                @Override
-                                public void convert(ViewHolder helper, MingXiPageContent item, int position) {
-                                    helper.setText(R.id.tv_naturedesc, item.getNatureDesc());
-                                    helper.setText(R.id.tv_createtime, StringUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                                    String points = null;
-                                    // Nature below 1 gets a minus sign, otherwise a plus: e.g.
-                                    // nature "0" and point "20" show "-20", nature "1" shows
-                                    // "+20"; a nature that is not an integer throws.
-                                    if (Integer.parseInt(item.getNature()) < 1) {
-                                        points = "-" + item.getPoint();
-                                    } else {
-                                        points = "+" + item.getPoint();
-                                    }
-                                    helper.setText(R.id.tv_points, points);
-                                }
-                            });
+                            // Shown through the current filter, so new rows that match it appear
+                            // without a call to notify the old adapter.
+                            showMingXi();
                         }
                         main_mingxi.onRefreshComplete();
                     }
@@ -147,10 +147,68 @@
                 });
     }
 
+    /**
+     * Sets a new adapter over the entries that pass the current filter: with FILTER_ALL that is
+     * the whole of mDatas, otherwise a list taken from it, so mDatas keeps every loaded entry.
+     */
+    private void showMingXi() {
+        List<MingXiPageContent> shown;
+        if (filterMode == FILTER_ALL) {
+            shown = mDatas;
+        } else {
+            shown = new ArrayList<MingXiPageContent>();
+            for (MingXiPageContent item : mDatas) {
+                if (isSpent(item) == (filterMode == FILTER_SPENT)) {
+                    shown.add(item);
+                }
+            }
+        }
+        main_mingxi.setAdapter(new CommonAdapter<MingXiPageContent>(JiFenMingXiActivity.this.context, shown, R.layout.item_jifen_mingxi) {
+            @Override
+            public void convert(ViewHolder helper, MingXiPageContent item, int position) {
+                helper.setText(R.id.tv_naturedesc, item.getNatureDesc());
+                helper.setText(R.id.tv_createtime, StringUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                String points = null;
+                // Nature below 1 gets a minus sign, otherwise a plus: e.g.
+                // nature "0" and point "20" show "-20", nature "1" shows
+                // "+20"; a nature that is not an integer throws.
+                if (isSpent(item)) {
+                    points = "-" + item.getPoint();
+                } else {
+                    points = "+" + item.getPoint();
+                }
+                helper.setText(R.id.tv_points, points);
+            }
+        });
+    }
+
+    /**
+     * An entry with nature below 1 is a spend; the same test decides the sign shown and the
+     * filter, so both always agree.
+     */
+    private boolean isSpent(MingXiPageContent item) {
+        return Integer.parseInt(item.getNature()) < 1;
+    }
+
+    private void updateFilterButton() {
+        switch (filterMode) {
+        case FILTER_EARNED:
+            bt_right.setText("收入");
+            break;
+        case FILTER_SPENT:
+            bt_right.setText("支出");
+            break;
+        default:
+            bt_right.setText("全部");
+            break;
+        }
+    }
+
     @Override
     protected void configTitle() {
         setTitleResource(R.drawable.quaririo_title_back_default, R.string.jifen_mall_mingxi_title, QuariRioConstants.BACKGROUND_NULL);
-        changeTitleState(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        changeTitleState(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        updateFilterButton();
     }
 
     @Override
